The hot-patch manager's logging is fixed in source. Debug output is always off and the full log is always on, so seeing patch status codes in a test build means changing code that must be changed back before release, and a release cannot quieten the full log at all. Let each build decide through application meta-data in its manifest: `sophix_debug` to turn debug output on and `sophix_full_log` to turn the full log off. Debug output must stay off in any package that is not debuggable, whatever the manifest says. Builds that declare neither entry must behave exactly as today.

The setup in `initSophix` is one fluent chain on `SophixManager`, and the two logging settings in it are constants. `setEnableDebug(false)` is a literal, and `setEnableFullLog()` takes no argument and is called unconditionally. The comment beside the first explains the awkwardness: true gives more logs, including patch status codes, but a shipped build must go back to false. Anyone who wants those codes has to change the literal and remember to restore it. The full log has the opposite problem, because nothing short of changing the source stops it.

I want a build to choose these values without touching this class. Manifest meta-data on the application element suits that, since a build variant can supply its own entries and the values are available as soon as the package manager is. This setup runs very early in the process, so anything that needs the real application to be up, such as a preference store it owns, is a poor source. `BuildConfig.DEBUG` would cover only the debug half, and it would switch debug output on for every debug build, which changes what developers get now. An explicit entry leaves the default alone.

The debug entry needs one more condition. The existing comment insists on false for release, and a manifest entry can be left behind as easily as a literal. So I combine the entry with the package's own `FLAG_DEBUGGABLE`: both must hold before true is passed. Debug mode in the library probably affects more than the amount of log text, which is another reason not to let a stray entry reach a release. The full log gets no such condition, because its entry can only reduce what happens today, and quietening a release is precisely the case it serves.

Reading an entry goes through one helper that takes a name and a default. `metaData` is null when no meta-data comes back for the application, so that case falls through to the default. A failed package lookup is caught and its stack trace printed, and the default is returned then too, so a logging preference can never stop the process from starting. A value that is not a boolean also yields the default, because `Bundle.getBoolean` handles the type mismatch itself.

The chain has to be split, since a call without an argument can only be made conditional from outside it. I keep the manager in a local, run the chain as far as `setEnableDebug`, call `setEnableFullLog` when the entry allows it, then register the load listener and call `initialize`. The order of the calls is the same as now, and `initialize` is still last. This relies on the setters configuring the shared instance from `getInstance()` rather than returning a fresh object, which is how the fluent style of this manager is normally meant and worth confirming on a device.

Take a debuggable build that declares `sophix_debug` as true and nothing else. Under the present lines the manager receives `setEnableDebug(false)` and the full log is enabled. Under the new ones it receives `setEnableDebug(true)` and the full log is still enabled. The same entry in a package that is not debuggable gives `setEnableDebug(false)`, because the flag check fails before the entry is even read.

Now take a release that declares `sophix_full_log` as false. Today the entry means nothing and `setEnableFullLog()` runs anyway. Afterwards the helper returns false and that call is skipped, while the listener and `initialize` go ahead as before. With no entries at all, the defaults of false and true reproduce the present pair of settings.

A test should pin down the no-entry case first, since that is what every existing build relies on: debug false, full log enabled. Next come `sophix_debug` true with and without the debuggable flag, then `sophix_full_log` false. A package lookup that throws should give the same result as no entries. In each case `initialize` should be called once, after all the other settings.

@@ -7,6 +7,9 @@
 package com.draratro.jmd.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.multidex.MultiDex;
 
@@ -20,9 +23,41 @@
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
 
+    /**
+     * Manifest中application节点下的meta-data：是否输出Sophix调试日志，默认false，仅对debuggable的包生效
+     */
+    private static final String META_SOPHIX_DEBUG = "sophix_debug";
+    /**
+     * Manifest中application节点下的meta-data：是否输出Sophix完整日志，默认true
+     */
+    private static final String META_SOPHIX_FULL_LOG = "sophix_full_log";
+
     @Keep
     @SophixEntry(AppApplication.class)
     static class RealApplicationStub {
+    }
+
+    /**
+     * 读取Manifest中的meta-data开关，未配置或读取失败时返回默认值
+     */
+    private boolean getMetaDataSwitch(String name, boolean defaultValue) {
+        try {
+            Bundle metaData = this.getPackageManager()
+                    .getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null) {
+                return metaData.getBoolean(name, defaultValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 当前安装包是否为debuggable
+     */
+    private boolean isDebuggable() {
+        return (this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
@@ -41,13 +76,17 @@
 
     private void initSophix() {
         String appVersion = getAppVersionName();
-        SophixManager.getInstance().setContext(this)
+        boolean enableDebug = isDebuggable() && getMetaDataSwitch(META_SOPHIX_DEBUG, false);
+        SophixManager sophixManager = SophixManager.getInstance();
+        sophixManager.setContext(this)
                 .setAppVersion(appVersion)//注册APP版本号
                 .setSecretMetaData("YOUR_APP_ID", "YOUR_APP_SECRET",
                         "YOUR_RSA_SECRET") // 云端注册你的版本，appSecret和RSA SECRET
-                .setEnableDebug(false)//设置该参数为true时，将输出更多日志，包括补丁状态码等；但正式发布时务必将其改为默认值false
-                .setEnableFullLog()
-                .setPatchLoadStatusStub(new SophixPatchLoadListener(this))//当发现补丁并成功加载时通知的接口
+                .setEnableDebug(enableDebug);//该参数为true时，将输出更多日志，包括补丁状态码等；非debuggable的包始终为false
+        if (getMetaDataSwitch(META_SOPHIX_FULL_LOG, true)) {
+            sophixManager.setEnableFullLog();
+        }
+        sophixManager.setPatchLoadStatusStub(new SophixPatchLoadListener(this))//当发现补丁并成功加载时通知的接口
                 .initialize();
     }
 
